Switching the area of the transfer mapping grid with the radio buttons is unreliable. SWT also sends a selection event to the radio button that loses its selection, and the view treats that event like a real choice. One click can rebuild the grid twice, and the grid can end up on the area that was just left. Clicking the area already shown throws away the pending edits. Setting the area from code leaves the radio group showing the old area. One click should cause one switch, and the radio group and the grid should always agree on the area.

Today createPartControl looks up three radio buttons, selects "cliente" by hand, hides "terzista", and gives each button its own anonymous SelectionListener. Each listener calls setFilter with a fixed area constant and never checks anything. setFilter builds a new TransferMappingProvider for that area, carrying over the old metadata, and installs it as the content provider. The view does not keep the current area anywhere except inside the provider it just built.

The weakness comes from how SWT radio buttons report changes. When the user clicks a radio button in a group, the button that loses the selection also receives a widgetSelected event, and its getSelection() then returns false. The present listeners ignore getSelection(), so they treat that deselection as a request for their own area. Take the grid on Cliente when the user clicks Fornitore. The Fornitore listener calls setFilter(FORNITORE), and the Cliente listener calls setFilter(CLIENTE) for the deselection. Two providers are built, each from the metadata of the one before. Which area the grid shows at the end depends on the order of the two events, and this code does not control that order. If the Cliente event arrives last, the Fornitore radio is checked while the grid holds CLIENTE rows.

There is a second, smaller cost. Clicking the radio that is already selected can also fire widgetSelected, and that builds a brand new provider for the same area. Any values the user has typed but not yet persisted are then gone, with nothing on screen to say so.

The third gap is the other direction. setFilter is protected and is called from code, as the tests do with setFilter(TransferMappingProvider.FORNITORE). It replaces the provider but does not touch the buttons. If the part control exists, the radio group still shows Cliente while the grid shows FORNITORE. The javadoc on the provider field says the starting area "matches the radio button preselected in createPartControl". That is true only because two separate hard-coded places happen to agree.

What I want is a single source of truth for the shown area. I will add an area field, initialised to TransferMappingProvider.CLIENTE, and declare it before the provider so the provider's initialiser can be built from this.area. setFilter becomes the only place that changes it, next to the provider replacement. After installing the new content provider, setFilter brings the radio group into line with the area. Button.setSelection does not send selection events in SWT, so this sync cannot loop back into the listeners.

The three copies of the anonymous listener become one private helper, bindArea, which takes a button and the area it stands for. Its widgetSelected returns early when the button is not selected, which ignores the deselection half of a radio change. It also returns early when the button's area equals the current area, which ignores a click on the radio already shown. Only then does it call setFilter. widgetDefaultSelected stays empty, as all three listeners have it today. With the duplicated blocks gone, the three lines that bind cliente, fornitore and terzista make it obvious that each button maps to exactly one area.

I considered putting the "same area, do nothing" check inside setFilter. It would be shorter, but it would change what code callers get. Today setFilter always builds a fresh provider, even for the area already shown, and a caller may be relying on that as a reload. So setFilter keeps its unconditional rebuild, and the check lives only on the user-input path, where it prevents an accidental loss of edits. Existing calls such as setFilter(FORNITORE) behave exactly as before, except that the buttons now follow.

I also considered dropping the listener on the terzista button, since the button is hidden. I keep it bound. The hidden button is still part of the radio group. A hidden radio cannot be clicked and bindArea ignores its deselection, so the binding costs nothing, and syncSelection still needs to know its area. If code sets TERZISTA through setFilter, the invisible button becomes the selected one and both visible radios are cleared. That is an honest picture of the grid, better than leaving Cliente checked.

To do the syncing, the buttons move from locals in createPartControl to private fields. The tests build a TransferMappingView and may call setFilter before or without createPartControl. In that case the fields are still null, so the small select helper skips null buttons. That null check does not guard against misuse; it covers the path the tests already take. createPartControl no longer calls rdbCliente.setSelection(true) itself. It ends with syncSelection(), so the preselected radio is whatever area the view currently holds. If setFilter ran before the controls were created, the controls open on the area it set rather than on Cliente.

A small public getArea() returns the current area. The only other way to learn which area the grid holds is to know how the provider was built. A test, or the surrounding view code, can use getArea() to check that a click really moved the grid. It returns one of the TransferMappingProvider constants that the rest of the view already uses.

Two comments have to be corrected. The file header says "Each switch builds a new provider for that area". After the change a repeated click no longer does, so the header says a switch to a different area builds the provider. The javadoc on the provider field now says that createPartControl selects the button of the current area, instead of claiming a preselection that no longer exists as such. The new area field gets its own short javadoc stating that only setFilter changes it. The comment inside setFilter about replacing the provider stays true and stays in place.

For the Cliente-to-Fornitore click under the new lines: the Cliente event finds getSelection() false and returns. The Fornitore event finds the button selected and the area CLIENTE, which differs from FORNITORE, so it calls setFilter(FORNITORE) once. The grid ends on FORNITORE with exactly one new provider, whatever order the events arrive in. For a click on Cliente while on Cliente, the listener sees a selected button and an equal area and returns. The provider instance and its pending values remain. For setFilter(FORNITORE) from code after createPartControl, the provider is rebuilt as today, area becomes FORNITORE, the Fornitore radio is checked, and Cliente and Terzista are cleared.

A test should pin these down. After createPartControl, the cliente button is selected and getArea() is CLIENTE. Setting the fornitore button selected, clearing cliente, and sending widgetSelected to both buttons in either order should leave getArea() at FORNITORE. It should also replace the provider exactly once, which can be seen by comparing provider instances before and after. Sending widgetSelected to the already selected cliente button should keep the same provider instance (assertSame), so a value set through setValue on COD_PA survives. Calling setFilter(TransferMappingProvider.FORNITORE) from code should leave the fornitore button selected. The existing tests need no change: they read getProvider() and getMetadata() and call setFilter, and all three keep their signatures and results.

@@ -1,6 +1,6 @@
 /*
  * Shows the code-mapping grid backed by TransferMappingProvider and lets the user switch the area
- * it covers with radio buttons. Each switch builds a new provider for that area, carries over the
+ * it covers with radio buttons. Each switch to a different area builds a new provider for it, carries over the
  * existing metadata and installs it as the content provider. defineMetadata declares the grid
  * columns, whose keys are the field names the provider computes and persist reads.
  */
@@ -26,9 +26,19 @@
 
 	
 	/**
-	 * Starts on the CLIENTE area, which matches the radio button preselected in createPartControl.
-	 */
-	private AbstractExtensionProvider provider = new TransferMappingProvider(TransferMappingProvider.CLIENTE);
+	 * Area currently shown by the grid. It starts on CLIENTE and changes only through setFilter,
+	 * so it always matches the area the current provider was built for.
+	 */
+	private String area = TransferMappingProvider.CLIENTE;
+
+	/**
+	 * Starts on the CLIENTE area; createPartControl selects the radio button of the current area.
+	 */
+	private AbstractExtensionProvider provider = new TransferMappingProvider(this.area);
+
+	private Button rdbCliente;
+	private Button rdbFornitore;
+	private Button rdbTerzista;
 
 
 
@@ -36,57 +46,61 @@
 	public void createPartControl(Composite parent) {
 		super.createPartControl(parent);
 
-		final Button rdbCliente = (Button)this.getWidgetByName("cliente");
-		rdbCliente.setSelection(true);
-		
-		final Button rdbFornitore = (Button)this.getWidgetByName("fornitore");
-		
-		final Button rdbTerzista = (Button)this.getWidgetByName("terzista");
+		this.rdbCliente = (Button)this.getWidgetByName("cliente");
+		this.rdbFornitore = (Button)this.getWidgetByName("fornitore");
+		this.rdbTerzista = (Button)this.getWidgetByName("terzista");
 		// Hidden, so in this view the user can choose only the first two areas.
-		rdbTerzista.setVisible(false);
-
-		rdbCliente.addSelectionListener(new SelectionListener() {
+		this.rdbTerzista.setVisible(false);
+
+		bindArea(this.rdbCliente, TransferMappingProvider.CLIENTE);
+		bindArea(this.rdbFornitore, TransferMappingProvider.FORNITORE);
+		bindArea(this.rdbTerzista, TransferMappingProvider.TERZISTA);
+
+		// The radio group starts on the area the current provider was built for.
+		syncSelection();
+	}
+
+
+	/**
+	 * Makes the given radio button switch the grid to its area when the user selects it.
+	 */
+	private void bindArea(final Button button, final String buttonArea) {
+
+		button.addSelectionListener(new SelectionListener() {
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				setFilter(TransferMappingProvider.CLIENTE);
+				// The radio button that loses the selection gets this event as well: only the
+				// button that becomes selected may switch, and only to an area not already shown,
+				// so pending edits are not thrown away by a repeated click.
+				if (!button.getSelection() || buttonArea.equals(area)) {
+					return;
+				}
+				setFilter(buttonArea);
 			}
 
 			@Override
 			public void widgetDefaultSelected(SelectionEvent e) { }
 		});
-
-		rdbFornitore.addSelectionListener(new SelectionListener() {
-
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-
-				setFilter(TransferMappingProvider.FORNITORE);
-
-			}
-
-			@Override
-			public void widgetDefaultSelected(SelectionEvent e) {
-
-			}
-
-		});
-		
-		rdbTerzista.addSelectionListener(new SelectionListener() {
-
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-
-				setFilter(TransferMappingProvider.TERZISTA);
-
-			}
-
-			@Override
-			public void widgetDefaultSelected(SelectionEvent e) {
-
-			}
-
-		});		
+	}
+
+
+	/**
+	 * Selects the radio button of the current area and clears the others. Setting the selection
+	 * from code sends no selection event, so the listeners are not triggered again.
+	 */
+	private void syncSelection() {
+		select(this.rdbCliente, TransferMappingProvider.CLIENTE);
+		select(this.rdbFornitore, TransferMappingProvider.FORNITORE);
+		select(this.rdbTerzista, TransferMappingProvider.TERZISTA);
+	}
+
+
+	private void select(Button button, String buttonArea) {
+		// The buttons exist only once createPartControl has run; setFilter may be called before.
+		if (button != null) {
+			button.setSelection(buttonArea.equals(this.area));
+		}
 	}
 
 
@@ -95,9 +109,11 @@
 		// A provider's area is fixed when it is built, so changing the filter means replacing the
 		// provider; passing the old metadata keeps the column definitions made in defineMetadata.
 		this.provider = new TransferMappingProvider(area, this.provider.getMetadata());
+		this.area = area;
 		this.setContentProvider(this.provider);
-		
-
+
+		// Keeps the radio group on the shown area also when the filter is set from code.
+		syncSelection();
 	}
 
 	@Override
@@ -188,6 +204,13 @@
 		return provider;
 	}
 
+	/**
+	 * Returns the area the grid currently shows, one of the TransferMappingProvider area codes.
+	 */
+	public String getArea() {
+		return area;
+	}
+
 	@Override
 	protected boolean isReadOnly() {
 		return false;
